Each nearby customer carries its distance as a number in text plus a separate unit, "m" or "km". Comparing two customers, or keeping only those within a given radius, means every caller has to parse the text, check the unit and scale kilometres by hand. The field comment already warns about this but offers nothing. We want each customer to report its distance in metres whatever unit the server used, with an unreadable distance clearly marked. We also want a way to get only the customers within a given number of metres, in their original order, without changing the loaded list.

Today a customer entry holds `dist` and `unit` as two plain strings and hands them back unchanged through `getDist` and `getUnit`. The field comment on `dist` spells out the trap: "850" with "m" and "1.2" with "km" only compare properly once both are in one unit. Nothing in the bean does that conversion. The only use I know of just concatenates the two strings for display, `bean.getDist()+bean.getUnit()`. Any code that wants to rank or filter customers by distance would have to write the parsing and scaling itself.

The obvious shortcuts get this wrong. Comparing `getDist()` as strings puts "1.2" before "850", so a customer 1.2 km away would rank ahead of one 850 m away, because the unit is ignored. Parsing `dist` with `Double.parseDouble` and ignoring `unit` gives 850 against 1.2, which is just as wrong. The conversion needs both fields, so it belongs on the bean that owns both.

I will give each customer a method, `getDistInMetres`, that returns a `double`. When `unit` is "m" it returns the parsed value. When `unit` is "km" it returns the value times a thousand. For the comment's own examples, "850"/"m" gives 850.0 and "1.2"/"km" gives 1200. Those two now compare the right way, with the nearer customer smaller.

Some inputs cannot be turned into metres: a null `dist` or `unit`, text that is not a number, or a unit other than the two documented ones. For these the method returns `Double.NaN`. I prefer NaN over throwing, because a single bad entry in a list of nearby customers should not break a whole filtering pass. I prefer it over zero or minus one, because zero would make a broken entry look like the nearest customer, and minus one would pass any "at most N metres" test. NaN fails every comparison, so it cannot slip into a radius by accident. Callers can test for it with `Double.isNaN`. The `NumberFormatException` from `Double.parseDouble` is caught inside the method for the same reason.

I trim both fields and compare the unit case-insensitively. The server is documented to send "m" or "km", but stray whitespace or an upper-case "KM" should not turn a perfectly readable distance into NaN. Only the number text is parsed, and `getDist` and `getUnit` keep returning the raw strings, so the existing display line prints exactly what it prints today.

The unit names and the kilometre factor become constants on `CustomerListBean`: `UNIT_METRE`, `UNIT_KILOMETRE` and a private `METRES_PER_KILOMETRE`. This keeps "m" and "km" from being scattered as literals, and gives callers something to compare `getUnit()` against. They are `static final`, and Gson skips static fields by default, so they do not change how the JSON is read. Likewise, adding methods does not change deserialization at all, so the stored and transmitted format is untouched.

The second half of the feature sits on `DataBean`: `getCustomersWithin(double maxMetres)`. It walks `customerList` and keeps the entries whose metres value is not NaN and is `<= maxMetres`. It returns them in a fresh `ArrayList`, in the same order as `customerList`. The answer is documented as nearest first, so preserving order keeps that property without sorting again.

Returning a new list matters because `setCustomerList` exists so that code can replace the list after reading it. A filter should not quietly do that or mutate the loaded list. That also needs an `ArrayList` import alongside the existing `List` import.

`customerList` is null when the answer lacks the key, as the field comment says. In that case the filter returns an empty list rather than failing. Gson can also put a null element into the list if the JSON array contains a null. I skip such elements, since a null customer has no distance and cannot be within any radius.

I considered a comparator or a sorting helper instead of a radius filter. But the list already arrives nearest first, so sorting adds little. "Customers within N metres" is the question a map screen actually asks. Anyone who still wants to sort can build that on `getDistInMetres` in one line.

Another consideration is inheritance. `SearchBean.DataBean` extends `CustomerListBean`, so every search result gains `getDistInMetres` and the unit constants too. That is what we want, since search results carry the same `dist` and `unit` pair. I mention it in the file's header comment, next to the existing note that fields added here reach search results. Nothing is renamed or removed. `isIsVisit`, the other getters and `setCustomerList` keep their names and behaviour, so every existing caller compiles and gets the same values.

The comments need small updates. The class comment on `CustomerListBean` and the `dist` comment should point to the metres method, so the warning about mixed units ends with where the conversion lives. The file header should say that distances can be read in metres and that `DataBean` can filter by radius.

A test should pin down the following. "850"/"m" gives 850.0 and "1.2"/"km" gives 1200.0. " 2 "/"KM" gives 2000.0. A null dist, a null unit, "abc"/"m" and "5"/"mi" each give NaN. For `getCustomersWithin(1000)` over those first two, only the 850 m customer comes back. A limit of exactly 850 still includes it, because the bound is inclusive. Unreadable entries, null elements and a null `customerList` never appear in or break the result. Finally, the returned list can be modified without touching `getCustomerList()`.

@@ -2,10 +2,13 @@
  * Models the nearby-customers answer. data wraps customerList, and each entry is one customer with
  * position, visit state, contact details and distance. SearchBean.DataBean extends
  * CustomerListBean, so a field added here also appears on every search result. Only DataBean has a
- * setter, which lets code replace the list after it is read.
+ * setter, which lets code replace the list after it is read. Each customer can give its distance in
+ * metres whatever unit the server used, and DataBean can pick the customers within a radius in
+ * metres; search results inherit the metres conversion too.
  */
 package com.obdavex.keqin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,29 @@
          */
         private List<CustomerListBean> customerList;
 
+        /**
+         * Customers whose distance can be read and is at most maxMetres, in the order of
+         * customerList (nearest first). Entries whose distance cannot be read, and null entries,
+         * are left out. Returns an empty list when customerList is null. The returned list is new;
+         * changing it leaves customerList alone.
+         */
+        public List<CustomerListBean> getCustomersWithin(double maxMetres) {
+            List<CustomerListBean> result = new ArrayList<>();
+            if (customerList == null) {
+                return result;
+            }
+            for (CustomerListBean customer : customerList) {
+                if (customer == null) {
+                    continue;
+                }
+                double metres = customer.getDistInMetres();
+                if (!Double.isNaN(metres) && metres <= maxMetres) {
+                    result.add(customer);
+                }
+            }
+            return result;
+        }
+
         public List<CustomerListBean> getCustomerList() {
             return customerList;
         }
@@ -34,8 +60,16 @@
 
         /**
          * One customer. Coordinates come as text; dist is a number as text, unit "m" or "km".
+         * getDistInMetres gives the distance as metres so customers can be compared.
          */
         public static class CustomerListBean {
+            /**
+             * Units the server uses for dist.
+             */
+            public static final String UNIT_METRE = "m";
+            public static final String UNIT_KILOMETRE = "km";
+            private static final double METRES_PER_KILOMETRE = 1000d;
+
             private String customerId;
             private String customerName;
             /**
@@ -60,7 +94,7 @@
             /**
              * dist means nothing without unit. For example, "850" with "m" is 850 metres and "1.2"
              * with "km" is 1200 metres. Two customers' distances can only be compared after
-             * converting both to one unit.
+             * converting both to one unit; getDistInMetres does that conversion.
              */
             private String dist;
             private String unit;
@@ -127,6 +161,31 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * Distance of the customer in metres. Returns Double.NaN when dist or unit is null,
+             * when dist is not a number, or when unit is neither "m" nor "km". Surrounding spaces
+             * and the case of the unit are ignored.
+             */
+            public double getDistInMetres() {
+                if (dist == null || unit == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(dist.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                String trimmedUnit = unit.trim();
+                if (UNIT_METRE.equalsIgnoreCase(trimmedUnit)) {
+                    return value;
+                }
+                if (UNIT_KILOMETRE.equalsIgnoreCase(trimmedUnit)) {
+                    return value * METRES_PER_KILOMETRE;
+                }
+                return Double.NaN;
+            }
         }
     }
 }
